The receipt panel stays on screen until the user presses Back or the '0' key. That suits error messages, but short confirmations such as "request sent" or "information saved" are only acknowledged, and every one costs the user an extra key press before they can carry on.

Callers should be able to ask for the panel to return on its own after a delay they choose. It should go to the same place Back goes: the parent panel, or the main menu when there is none. Every existing use must keep today's behaviour, waiting for the user.

Right now the panel has one way out. The back button's action listener shows `parentPanel` when it is set, and otherwise shows a fresh `MainMenuForm`. The key listener on the image label sends key code 48 ('0') to that same listener. Nothing else leaves the screen. The screen listener's `onEnter` only puts focus back on the label, and its `onExit` is empty. So a panel that only confirms something still waits for a key.

I want an opt-in delay, given in milliseconds at construction. Every existing call uses the four-argument constructor, passing height, width, text and either a parent or null, and all of those must keep compiling and behaving as they do now. So I keep that signature and have it delegate with a delay of zero to a new five-argument constructor. The long `super(...)` call, the line splitting and `init()` then belong to the five-argument constructor. That constructor stores the delay in a final field, and any zero or negative value is clamped to zero, meaning "wait for the user". I chose a delay argument over a setter so the value is fixed before the panel can ever be entered, and the field can be final.

The leaving itself should not be reimplemented. The '0' key already reuses `backButton.actionListener`, and the comment there says this is so both paths behave alike. The timed path should keep that promise. When the countdown fires, it calls `backButton.actionListener.actionPerformed(backButton)`. The parent-or-main-menu decision then stays in one place.

For the countdown I use `java.util.Timer` and `TimerTask`. They are in the standard library on this platform and need only two imports. The other option would be a thread that sleeps. It is clumsier to cancel cleanly, and a `Timer` can simply be cancelled and discarded. Each start creates its own `Timer`, so a cancelled one can never be reused by mistake.

The main design question is when the countdown starts. Starting it in the constructor would be wrong. A panel can be built and only shown later, and then the timer might fire while some other screen is current and pull the user away from it. So the countdown starts in `onEnter` and is cancelled in `onExit`. The existing comment already says that focus is restored on every entry, which implies the panel can be entered more than once. Restarting on entry gives the full delay each time. This relies on `showPanel` calling the screen listener's `onEnter` when the panel becomes current. That is probably so, since the listener exists for exactly this, but it still has to be checked. If it is not so, a timed panel simply behaves like today's panel and never leaves on its own.

Cancellation has to cover every way out. `onExit` cancels. The back action also cancels, first thing, before it navigates. Because '0' goes through the same action, that covers '0' too. Without this, a user who presses Back at 2.9 seconds of a 3-second delay could be sent somewhere a second time 0.1 seconds later.

There is also a race between the timer thread and the UI thread. I guard the pending timer with `synchronized` methods. When the task fires, it asks `claimAutoReturn(timer)` whether it is still the pending timer. The claim succeeds only if `autoReturnTimer` is still that same instance, and a successful claim clears the field and cancels the timer. A countdown that was cancelled, or replaced by a restart in `onEnter`, therefore finds a different value or null and does nothing. A Back press that has already run `cancelAutoReturn` leaves nothing to claim. One narrow window remains: a claim that succeeds just before the user's press runs could still lead to two navigations to the same destination. That is no worse than pressing Back twice quickly. `startAutoReturn` calls `cancelAutoReturn` from inside a synchronized method, which is fine because monitors are reentrant.

The navigation from the timed path runs on the timer's own thread rather than the UI thread. On this platform, switching the current displayable from a background thread is normally allowed. `showPanel` probably ends in such a switch, but whether it touches anything that needs the UI thread still has to be checked.

Two examples. A caller builds the panel with "درخواست ارسال شد." and a null parent and no delay argument. The stored delay is 0, `startAutoReturn` returns at once on entry, and the panel waits for Back or '0' exactly as it does today. The same caller passes 3000 instead. On entry a timer is scheduled for 3000 ms. If nothing happens, the task claims itself and runs the back action, and because the parent is null a new `MainMenuForm` is shown. If the user presses '0' at 1000 ms instead, the back action cancels that timer first and then navigates, and the task never runs. A value of -5 is clamped to 0 and behaves like the first case.

Some comments need to change. The class comment describes only Back and '0', so it gains two sentences saying that the panel can leave on its own after a delay and that the countdown runs only while the panel is entered. The new constructor gets its own comment, stating the unit and that zero or negative means no countdown. `onEnter` gets a short note on why the countdown starts there and not at construction. The existing comments on the '0' key and on focus restoration stay true as written.

Nothing else moves. The three text fields, their positions, the back button images and its position at 81, 197, the label and the key handling are all untouched. The title string passed to `super` is the same, and so is the split into three lines of up to 38 characters. No caller needs to change. New callers can pass a delay where a confirmation should not need a key press.

A test should pin down several things. A panel built with the old constructor never navigates by itself, however long it stays entered. With a positive delay, navigation happens once, after the delay, to the parent when given and to a main menu when not. Leaving through Back, through '0', or through `onExit` before the delay runs out prevents any later navigation. Entering twice restarts the full delay rather than continuing the first countdown, and a zero or negative delay behaves like the old constructor.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.aldaria.j2me.client.MobileBanking;
 
 /**
  * Shows a message of up to three lines. Back, or the '0' key, returns to the parent panel, or to
  * the main menu when the parent is null.
+ * <p>
+ * Optionally the panel leaves on its own after a delay, going where Back goes. The countdown runs
+ * only while the panel is entered: it restarts on every entry and stops when the panel is left.
  */
 public final class ReceiptPanel extends BasePanel {
 	
@@ -14,11 +20,22 @@
 	private String[] lines;
 	
 	public ReceiptPanel(int height, int width, String text, BasePanel parent) {
+		this(height, width, text, parent, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when autoReturnMillis is positive the panel leaves
+	 * by itself that many milliseconds after it is entered, exactly as if Back were pressed. A
+	 * zero or negative value keeps the panel open until the user leaves.
+	 */
+	public ReceiptPanel(int height, int width, String text, BasePanel parent, long autoReturnMillis) {
 		super(height, width, "\u067e\u064a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u062a\u0648\u0633\u0637 \u0645\u0648\u0633\u0633\u0647 \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u064a \u0641\u0631\u0645\u0627\u064a\u064a\u062f.");
 		
 		parentPanel = parent;
 		// All three entries must be non-null; unused lines are compared against "".
 		lines = BillUtils.splitIntoThreeLines(text, 38);
+		
+		autoReturnDelay = autoReturnMillis > 0 ? autoReturnMillis : 0;
 		
 		init();
 	}
@@ -32,6 +49,12 @@
 	private MaskedInputField firstLine;
 	private MaskedInputField secondLine;
 	private MaskedInputField thirdLine;
+	
+	// Zero when the panel waits for the user; otherwise the delay in milliseconds before it
+	// returns by itself.
+	private final long autoReturnDelay;
+	// Guarded by this; null whenever no countdown is pending.
+	private Timer autoReturnTimer;
 	
 	private void buildFields() {
 		setSize(width, height);
@@ -65,6 +88,8 @@
 		backButton.actionListener = new ActionListener() {
 
 			public void actionPerformed(Object source) {
+				// Whichever way the panel is left, no countdown may fire afterwards.
+				cancelAutoReturn();
 				if (parentPanel != null) {
 					MobileBanking.getInstance().showPanel(parentPanel);
 				} else {
@@ -116,11 +141,54 @@
 
 			public void onEnter(Displayable screen) {
 				label.requestFocus();
+				// The countdown runs only while the panel is current, so a panel that is built
+				// but shown later, or shown again, gets its full delay each time.
+				startAutoReturn();
 			}
 
 			public void onExit(Displayable screen) {
+				cancelAutoReturn();
 			}
 		};
 		label.requestFocus();
 	}
+	
+	/** Starts, or restarts, the countdown when the panel was created with a positive delay. */
+	private synchronized void startAutoReturn() {
+		cancelAutoReturn();
+		if (autoReturnDelay <= 0) {
+			return;
+		}
+		final Timer timer = new Timer();
+		autoReturnTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			public void run() {
+				if (claimAutoReturn(timer)) {
+					backButton.actionListener.actionPerformed(backButton);
+				}
+			}
+			
+		}, autoReturnDelay);
+	}
+	
+	/**
+	 * Lets a firing countdown go ahead only while it is still the pending one, so a countdown
+	 * that was cancelled or replaced never navigates.
+	 */
+	private synchronized boolean claimAutoReturn(Timer timer) {
+		if (autoReturnTimer != timer) {
+			return false;
+		}
+		autoReturnTimer = null;
+		timer.cancel();
+		return true;
+	}
+	
+	private synchronized void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
 }
